The lot quality achievement search accepts its progress code as an array but looks only at the first value. Someone who wants lots in C and D together must either run two searches or leave the code empty and get E as well; sending both values silently returns only the C lots. Let the search accept several progress codes in PORGCD and return lots in any of them. Existing single-code searches, an empty first value and a lone unrecognised code must keep giving what they give today. Values other than C, D and E should add no condition of their own.

PORGCD arrives as an array, yet the branch chain that builds the progress filter only ever reads PORGCD[0]. An empty value there gives a bracketed condition covering C, D and E, a value of C, D or E gives one equality, and anything else appends nothing. Whatever sits in later positions is dropped without a sign, so a request for two codes looks as if it worked while half the wanted lots are missing from the result.

The cause is the shape of the chain: each branch stands for one complete answer, so a combination has nowhere to go. Adding branches for C with D, C with E and D with E would cover the gap, but it would repeat the same literals many times and still depend on the order in which the values arrive. What the query needs is a condition assembled from whichever of the three codes are requested, with the empty first value treated as a request for all of them.

I prefer to walk the three known codes and ask whether each one is in the request, not to walk the request itself. That way the only text that enters the statement is one of three fixed literals, as it is today, and a code sent twice yields one comparison. The comparisons always come out in the order C, D, E, whatever order they are asked for. Binding the codes as parameters would be possible too, but the filter currently takes no bind index, and keeping it that way leaves the time bounds and their use of j untouched.

With PORGCD holding C and D, the present chain takes the C branch and appends "AND X.SMP_PROG_CD = 'C'"; D never matters. The new code finds two matches and appends "AND ( X.SMP_PROG_CD = 'C' OR X.SMP_PROG_CD = 'D')". The brackets are essential once there is more than one comparison, because AND binds tighter than OR and an unbracketed D would escape the join and the other filters. With a single match I leave the brackets off, so E alone still produces "AND X.SMP_PROG_CD = 'E'", the same text as now.

The empty value needs care because it has a meaning of its own. I keep the present rule that an empty first value selects all three codes, even if others follow it, and the resulting text matches the current one. An empty value in a later position is ignored, so C followed by an empty string still means C only. Reading a blank anywhere as everything would be defensible, but it would widen a search that today returns just the C lots.

Unrecognised values keep their present effect when they stand alone: X on its own gives no condition, so the query is not restricted by progress code. If X is followed by C, the present code appends nothing because it stops at X, while the new code filters on C. That is a visible difference, and it follows from honouring every value in the array. C followed by X filters on C both before and after.

The condition is worth a small private method of its own, since the filter then becomes a single append and the rule about brackets and the empty value sits in one place. It needs Arrays and List from the standard library for the membership check. The class description also speaks of a single progress code, so it has to say that several may be given and what an empty first one means; the comment beside the filter needs the same correction.

The existing tests search with E and with an empty code, and both should pass unchanged because their conditions keep the same text. A new case should pass C and D together and check that lots of both codes come back and no E lots do. Sending D before C should return the same lots, and X followed by C should return only C lots. The test helper probably takes one string per key, so whether it can carry an array still has to be checked.

@@ -4,7 +4,8 @@
  * template is repeated per code, with {0} as the code and {1} as a running index, and wrapped
  * between start and end pieces. The result becomes inline view Y, joined on SMP_NO to the
  * UIB020120_03 statement. That query is then filtered by the sample prefix, time range and
- * progress code, and stored as "RELotAchievementResult".
+ * progress codes, and stored as "RELotAchievementResult". PORGCD may hold several progress
+ * codes; an empty first one stands for C, D and E together.
  */
 package xin.glue.ui.B.B02;
 
@@ -17,6 +18,9 @@
 import com.zentalin.glue.dao.vo.PosParameter;
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FindRELotQltyAchievement extends PosActivity {
 
@@ -90,20 +94,40 @@
 			param.setWhereClauseParameter(j++, startTime[0]);
 			param.setWhereClauseParameter(j++, endTime[0]);
 		}
-		// The progress code is inlined as literals, so it uses no bind index; a value other than
-		// empty, C, D or E adds nothing.
-		if ("".equals(PORGCD[0])) {
-			sBuffer.append("\n AND ( X.SMP_PROG_CD = 'C' OR X.SMP_PROG_CD = 'D' OR X.SMP_PROG_CD = 'E')");
-		} else if ("C".equals(PORGCD[0])) {
-			sBuffer.append("\n AND X.SMP_PROG_CD = 'C'");
-		} else if ("D".equals(PORGCD[0])) {
-			sBuffer.append("\n AND X.SMP_PROG_CD = 'D'");
-		} else if ("E".equals(PORGCD[0])) {
-			sBuffer.append("\n AND X.SMP_PROG_CD = 'E'");
-		}
+		// The progress codes are inlined as literals, so they use no bind index.
+		sBuffer.append(getProgressCondition(PORGCD));
 		PosRowSet rowset = dao.findByQueryStatement(sBuffer.toString(), param);
 		context.put("RELotAchievementResult", rowset);
 		return "success";
+	}
+
+	// Builds the AND condition for the requested progress codes. An empty first value selects
+	// C, D and E; any other value that is not one of these is ignored, and when none is left
+	// the result is an empty string.
+	private String getProgressCondition(String[] progressCodes) {
+		String[] knownCodes = { "C", "D", "E" };
+		List<String> requested = Arrays.asList(progressCodes);
+		boolean all = "".equals(progressCodes[0]);
+		StringBuffer condition = new StringBuffer();
+		int matched = 0;
+
+		for (int k = 0; k < knownCodes.length; k++) {
+			if (all || requested.contains(knownCodes[k])) {
+				if (matched > 0) {
+					condition.append(" OR ");
+				}
+				condition.append("X.SMP_PROG_CD = '" + knownCodes[k] + "'");
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			return "";
+		}
+		// Several codes need brackets so that the OR stays inside this one condition.
+		if (matched > 1) {
+			return "\n AND ( " + condition + ")";
+		}
+		return "\n AND " + condition;
 	}
 
 	public StringBuffer getManagerSql(String id) {
